The JourneyStopIcon preview spends one of its four markers on a duplicate. The two current-stop markers differ only in the selected flag, which the icon ignores for a current stop, so they can look identical. Meanwhile no marker of either kind has its second flag set, so a broken rendering of that state goes unnoticed. The preview should show intermediate stops in every flag combination, and its two current-stop markers should differ in the flag that is never exercised today. The preview becomes taller as a result.

The preview exists so that someone can look at JourneyStopIcon and compare its states. Each marker gets the same icon, AppResources.Dimens.stop_icon, and the same line colour, TetTheme.colors.palette.surface, so the stopType argument is the only thing that can make two markers look different. The choice of states is therefore the whole logic of this composable, and that choice is where it goes wrong.

The current-stop pair passes CurrentStop(false, false, 0) and CurrentStop(true, false, 0). The comment above the pair already says that CurrentStop takes the first branch regardless of its selected flag, and that the two markers may render identically. The pair varies the one argument that is known not to matter. The intermediate pair has a different gap: it uses IntermediateStop(false, false) and IntermediateStop(true, false), so the second flag is false there too. Across all four markers the second flag is never true, and a mistake in how that state is drawn cannot show up here.

For IntermediateStop I want all four combinations of the two flags. Adding only (false, true) would show the second flag by itself, but it would miss the case where both flags are set. That is the case where the order of conditions in JourneyStopIcon probably matters most, because two conditions could both apply. IntermediateStop takes just these two booleans, so four markers cover it completely and the list does not need to grow further.

For CurrentStop I keep two markers and change what separates them. The first remains CurrentStop(false, false, 0) and the second becomes CurrentStop(false, true, 0). Passing CurrentStop(true, true, 0) would also set the second flag, but it would change two arguments against its neighbour, and a reader could not tell at once which one caused a difference. The price is that a selected current stop is no longer in the preview. That is acceptable while the selected flag is ignored, but if JourneyStopIcon ever starts to honour it, a marker for it should come back. I leave the last argument at 0, because nothing here tells me which other value would be representative.

Take the last marker as an example. At present it receives CurrentStop(true, false, 0), goes through the same branch as CurrentStop(false, false, 0), and can come out as a copy of the marker above it. With the new state it receives CurrentStop(false, true, 0), so the pair now compares the second flag. Whether that flag changes the drawing of a current stop still has to be checked in JourneyStopIcon. If it does not, the pair will still look alike, but the preview will then be showing something it did not show before. For intermediate stops, IntermediateStop(false, true) and IntermediateStop(true, true) have no marker today and each get one.

The column grows from four markers to six, so with 8dp spacing the gaps add up to 40dp instead of 24dp, plus the height of two more icons. JourneyStopIconKt invokes the lambda without arguments, so that call does not depend on how many markers there are. If the preview around it has a fixed height, the last markers could be cut off, and that is worth a look. The header comment and the second inline comment describe the old set of states, so they have to change along with it.

A check of this preview should pin down the states rather than pixels: six markers, the four distinct IntermediateStop combinations first, then two CurrentStop values that differ only in the second flag. If screenshots are compared, the reference image has to be taken again, because the new height and the new last marker are both intended.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview body for JourneyStopIcon: a public composable lambda that delegates to a private
- * object's invoke, which stacks four markers in a centred column 8dp apart. All four share the
- * same icon resource and surface line colour and differ only in the stop state passed: two
- * IntermediateStop and two CurrentStop.
+ * object's invoke, which stacks six markers in a centred column 8dp apart. All six share the
+ * same icon resource and surface line colour and differ only in the stop state passed: one
+ * IntermediateStop for every combination of its two flags, then two CurrentStop that differ in
+ * their second flag.
  */
 package no.calvadex.app.feature.departures.details.journeystops
 
@@ -31,7 +32,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only the state arguments change between these calls, so any visual difference
-                // comes from JourneyStopIcon's branch selection.
+                // comes from JourneyStopIcon's branch selection. The four IntermediateStop calls
+                // cover every combination of its two flags.
                 JourneyStopIcon(
                     stopType = IntermediateStop(false, false),
                     icon = AppResources.Dimens.stop_icon,
@@ -42,15 +44,25 @@
                     icon = AppResources.Dimens.stop_icon,
                     lineColor = TetTheme.colors.palette.surface,
                 )
-                // CurrentStop takes the first branch regardless of its selected flag, so these two
-                // markers may render identically.
+                JourneyStopIcon(
+                    stopType = IntermediateStop(false, true),
+                    icon = AppResources.Dimens.stop_icon,
+                    lineColor = TetTheme.colors.palette.surface,
+                )
+                JourneyStopIcon(
+                    stopType = IntermediateStop(true, true),
+                    icon = AppResources.Dimens.stop_icon,
+                    lineColor = TetTheme.colors.palette.surface,
+                )
+                // CurrentStop takes the first branch regardless of its selected flag, so that flag
+                // stays false here and the two markers differ in the second flag instead.
                 JourneyStopIcon(
                     stopType = CurrentStop(false, false, 0),
                     icon = AppResources.Dimens.stop_icon,
                     lineColor = TetTheme.colors.palette.surface,
                 )
                 JourneyStopIcon(
-                    stopType = CurrentStop(true, false, 0),
+                    stopType = CurrentStop(false, true, 0),
                     icon = AppResources.Dimens.stop_icon,
                     lineColor = TetTheme.colors.palette.surface,
                 )
